Reading saved JSON behaves inconsistently when the text is bad. Broken syntax gives the usual default, but well-formed JSON whose shape does not fit the model, such as an object where a list is expected, throws an unchecked exception into the caller and can take down the screen or sync step reading it. Both kinds of unreadable JSON should end in the same logged fallback. Written JSON must stay as it is.

Moshi reports unreadable input in two ways. Text that is not valid JSON raises an IOException, while valid JSON that does not match the expected type raises JsonDataException, which is unchecked. The comment on deserializeGeofenceRequests states the result plainly: only IOException is caught, so the unchecked kind reaches the caller. The fallback therefore covers only half of the bad inputs, and the uncovered half is the likelier one for saved data, because a model can change shape while old text stays on the device. Site, guide and list objects are filled from cursor columns through these readers, so one stale column could abort loading the whole object.

Take deserializeGeofenceRequests with the text {}. It is well formed, but the list adapter expects an array, so today a JsonDataException leaves the method. With the new behaviour the same mismatch surfaces as an IOException, the existing handling keeps the empty ArrayList, and the caller gets that. The text [ on its own is an IOException already and yields the empty list both before and after.

I could widen the catch in each reader, but that repeats one decision in every method and the next reader added would easily miss it. The shared Moshi instance is the better spot, since its comment says every adapter in the class comes from it. A factory there can ask nextAdapter for the real adapter and translate JsonDataException into IOException while reading. I keep the message and the cause, so a log line built from the exception still says what was expected and where. I catch JsonDataException alone, because catching RuntimeException would also hide genuine programming errors.

Order matters twice. The factory has to be registered ahead of OpeningHourAdapter, because Moshi consults factories in the order they are added and the opening hour conversion should be wrapped as well. Its field also has to sit above moshi, as static fields initialize in textual order and the compiler would otherwise reject the forward reference. Nested values get wrapped too, which costs an extra call per value, but an inner IOException simply passes through the outer wrappers. Writing delegates directly, so the stored text does not change. The comment about unchecked exceptions becomes false and needs new wording.

A JSON literal null is no mismatch and still comes back as Moshi gives it. Readers with a null default will now return null for mismatched text where they used to throw. Their callers probably cope already, since malformed text gives the same result, but the categories update and the filter bundle are worth checking. Tests should pin {} for a list reader giving an empty list, [] for a single-object reader giving its default, a mismatch inside a nested field, and a round trip with opening hours whose text is identical to today's.

@@ -11,13 +11,18 @@
 import android.util.Log;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import se.teldelio.android.retrofit.model.BaseSite;
 import se.teldelio.android.retrofit.model.BoxMe;
@@ -40,12 +45,39 @@
     private static boolean OUTPUT_LOG = false;
 
     /**
+     * Wraps every adapter so that well-formed JSON of the wrong shape fails with an IOException,
+     * as malformed JSON does, and ends in the same fallback. Must stay declared above moshi.
+     */
+    private static final JsonAdapter.Factory DATA_ERROR_FACTORY = new JsonAdapter.Factory() {
+        @Override
+        public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+            final JsonAdapter<Object> delegate = moshi.nextAdapter(this, type, annotations);
+            return new JsonAdapter<Object>() {
+                @Override
+                public Object fromJson(JsonReader reader) throws IOException {
+                    try {
+                        return delegate.fromJson(reader);
+                    } catch (JsonDataException e) {
+                        throw new IOException(e.getMessage(), e);
+                    }
+                }
+
+                @Override
+                public void toJson(JsonWriter writer, Object value) throws IOException {
+                    delegate.toJson(writer, value);
+                }
+            };
+        }
+    };
+
+    /**
      * Shared by every adapter in this class; OpeningHourAdapter is registered here so the types it
      * handles convert the same way in all methods. It must stay declared above the adapter fields,
      * because static fields initialize in textual order and those fields call moshi.adapter at
      * class load.
      */
     private static Moshi moshi = new Moshi.Builder()
+            .add(DATA_ERROR_FACTORY) // first, so that it also wraps OpeningHourAdapter
             .add(new OpeningHourAdapter())
             .build();
 
@@ -94,8 +126,8 @@
     /**
      * Returns a fresh empty list for null input and keeps it when parsing throws IOException, so
      * those two paths never yield null. A document that is just the JSON literal null does come
-     * back as null from Moshi. Only IOException is caught, so unchecked exceptions from Moshi
-     * reach the caller.
+     * back as null from Moshi. JSON that does not fit the model also arrives as an IOException,
+     * see DATA_ERROR_FACTORY, and gives the empty list.
      */
     public static List<GeofenceRequest> deserializeGeofenceRequests(String json) {
         List<GeofenceRequest> requests = new ArrayList<>();
